On the new-friends screen, tapping a request's status button fires a server call each time it is tapped. Accepting a request twice before the first answer arrives sends two accept calls and can open the follow-shop dialog twice. Every accept also reloads the whole list from the server, and overlapping reloads can land out of order.

While a request for a member is being handled, that row's button should be disabled and further taps ignored. An accepted row should switch to "added" in place without a reload. A failure should release the row again, and only the newest list query should be shown.

The view model drives the screen with three server calls. `getData` loads the request groups, `confirmFriendRequest` accepts a pending one, and `sendAddFriendRequest` re-applies to a member whose request has expired. Each row's `tvStatus` gets a click listener that calls `onClickStatus`. That method looks only at the row's status: 1 leads to an accept, and 4 leads to the "send again" dialog. Nothing records that an action for this member is already running. The button stays enabled and keeps the same status until the list comes back, so a second tap in that window starts a second `confirmFriendsRequest` for the same member id.

The success path makes this worse. After an accept, the callback shows the toast, checks whether the contact is an employee with a shop, stores `acceptedContact`, and opens the follow-shop dialog. It then calls `getData()` from inside the promise callback. Two quick taps on the same row therefore give two toasts, two follow-shop dialogs, and two full list reloads, each with its own loading indicator. Accepting two different rows quickly also starts two reloads. `getData` hands its result straight to `adapter.updateData(entities)` on the UI thread, so whichever response arrives last wins, even if it belongs to the older query.

Take a concrete case. A row has status 1 for a member whose id is "M1". The user taps twice within a second. Today that gives two accept calls for "M1" and two `getData` calls. The second accept may fail on the server because the request is already handled, and that failure goes to `exceptionHandler` and `redirectToLoginIfNeeded`. After the change, the first tap records "M1" as in progress and rebuilds the list. The rebind disables that row's button, and even a tap that slips through is dropped in `onClickStatus`. When the server answers, every entry for "M1" gets status 2 locally, the list is redrawn, one toast appears, and at most one follow-shop dialog opens. No reload is made.

I need a key for "this member". The accept and send calls already use `contact.getMemberInfo().getMemberId()`. I turn it into a string with `String.valueOf`, which works whatever type the id has. It also lets one `Set<String>` hold keys for accepts and sends alike. A contact without member info gives no key, and that case is already rejected by the existing guards, so the key helper only has to return null for it.

For in-place updates the view model has to own the rows it shows. Right now the list built in `getData` is a local that is handed to the adapter and then forgotten. I keep a field list of entities and fill it when a query result is accepted. I always give the adapter a fresh copy rather than the field itself. I don't know whether `SingleItemRvAdapter` copies or keeps the list it receives, and a copy avoids the adapter seeing a list change under it. A small `refreshList` helper does this. Both "mark as in progress" and "status changed" go through it, because `onBind` reads the in-progress state when it rebinds.

I considered keeping the full reload after an accept and only adding the click guard. That leaves the spinner, the scroll reset and the reload race, and the accept response already tells me the outcome for that member. So the accept path updates locally and no longer calls `getData`. The re-apply path is different. After a new request is sent, the server decides what status the row has now, and the comment on the constants names only 1, 2 and 4. I won't invent a status, so that path still reloads. I move its `getData()` into the UI runnable after the toast. The order stays toast first, then reload, and the query counter is only touched on the UI thread.

For the ordering problem I number the queries. `getData` increments `dataRequestSeq` and the callback captures the value. The UI runnable drops the result if a newer query has started since. I check inside the runnable rather than in the background callback, because there the check and the list swap happen together on the UI thread. The page calls `getData` at start-up, and after the change the only internal call sits in a UI runnable, so plain int arithmetic is enough. A stale response still calls `cancelLoading` as it does today. I leave that alone rather than change how the loading indicator behaves.

In-progress state must be cleared on every outcome. On success, the accept and send runnables remove the key before anything else. On failure, the shared `exceptionHandler` knows nothing about members, so I wrap it. A factory method returns a handler that removes the key and refreshes the list on the UI thread, then delegates to `exceptionHandler.onResult(o)`. Loading still gets cancelled and the login redirect still happens exactly as before. Without this, a failed accept would leave the button disabled for good.

All changes to the set and to the entity list happen on the UI thread. The click handler runs there. `sendAddFriendRequest` is called by the page, probably from a dialog callback on the UI thread. Every completion goes through `activity.runOnUiThread`. So I don't need a concurrent set or any locking.

`onBind` gains one line: `tvStatus.setEnabled(!isProcessing(data.getContact()))`. It comes after the activity's `updateTvStatus`, so the text and styling chosen by the page stay as they are. Disabling alone would be enough in most cases. Still, a tap can be queued before the rebind, so `onClickStatus` also returns early for a row that is in progress, and `confirmFriendRequest` and `sendAddFriendRequest` both refuse a key that is already in the set. That last check matters most for `sendAddFriendRequest`, which is public and is called by the page after its own dialog. Two dialog confirmations in a row would otherwise send two requests.

Some behaviour stays the same. The follow-shop condition, the assignment to `acceptedContact`, the toast texts, and `toFollowShop` do not change. The status values 1 and 4 keep their meaning. I add a constant for 2, which the comment on the constants already names as "已添加". Entities are still built the same way from `BLSCloudContactGroup` rows. The update loop sets status 2 on every entity with that member's key. Today the list can hold the same member in more than one group, and after a reload all such rows would reflect the server anyway.

Another case is a reload finishing while an accept is still running. The new entities are built without any in-progress marker, but the disabled state comes from the key set, not from the entities. The rebind keeps the row disabled, and when the accept finishes the local update finds the new entity by key. A row that disappears from the server list before the accept finishes is simply not found, and only the toast and dialog logic runs.

A test should pin down the following. Two calls to `onClickStatus` on one pending entity produce exactly one `confirmFriendsRequest`. After a successful accept, that entity's status is 2, `getData` is not called, and the button is enabled again. A failed accept clears the key and still delegates to the login-redirect handler. Two overlapping `getData` calls whose responses arrive in reverse order leave the adapter showing the newer result. Two back-to-back `sendAddFriendRequest` calls for one contact send a single request.

@@ -28,7 +28,9 @@
 import com.dorvenex.service.cloudstore.member.model.BLSCloudEmployeeRole;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友申请列表：查询申请（1057），接受申请（1058），对已失效的申请主动添加（1059），
@@ -40,12 +42,19 @@
      * 申请状态：1 待接受，2 已添加，4 已失效
      */
     private static final int STATUS_APPLYING = 1;
+    private static final int STATUS_ADDED = 2;
     private static final int STATUS_OVERTIME = 4;
 
     private CsActivityContactsApplyListBinding binding;
     private SingleItemRvAdapter<ContactEntity> adapter;
     // 最近接受的导购，用于关注其店铺
     private BLSCloudContact acceptedContact;
+    // 当前展示的申请列表，接受申请后在本地更新对应条目的状态
+    private final List<ContactEntity> entities = new ArrayList<>();
+    // 正在处理（接受或发送申请）的成员，避免重复点击重复提交，仅在主线程读写
+    private final Set<String> processingMemberIds = new HashSet<>();
+    // 列表查询序号，只采用最近一次查询的结果，仅在主线程读写
+    private int dataRequestSeq;
 
     public ContactsApplyListVM(AppCompatActivity activity, ViewDataBinding binding) {
         super(activity, binding);
@@ -75,6 +84,7 @@
                 if (activity instanceof IAddFriendView) {
                     ((IAddFriendView) activity).updateTvStatus(data.getStatus(), itemBinding.tvStatus);
                 }
+                itemBinding.tvStatus.setEnabled(!isProcessing(data.getContact()));
                 itemBinding.tvStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,6 +97,9 @@
     }
 
     private void onClickStatus(ContactEntity data) {
+        if (isProcessing(data.getContact())) {
+            return;
+        }
         if (data.getStatus() == STATUS_APPLYING) {
             confirmFriendRequest(data.getContact());
         } else if (data.getStatus() == STATUS_OVERTIME && activity instanceof IAddFriendView) {
@@ -103,12 +116,13 @@
             return;
         }
         showLoading();
+        final int seq = ++dataRequestSeq;
         CloudMemberContext.getInstance().queryApplyFriendList(user)
                 .then(new IBLPromiseResultHandler() {
                     @Override
                     public Object onResult(Object o) {
                         cancelLoading();
-                        final List<ContactEntity> entities = new ArrayList<>();
+                        final List<ContactEntity> result = new ArrayList<>();
                         if (o instanceof BLSPage) {
                             for (BLSBaseModel model : ((BLSPage) o).getRows()) {
                                 if (model instanceof BLSCloudContactGroup) {
@@ -119,7 +133,7 @@
                                     for (BLSCloudContact contact : group.getContactInfoList()) {
                                         ContactEntity entity = new ContactEntity(contact, 0, null);
                                         entity.setStatus(group.getStatus());
-                                        entities.add(entity);
+                                        result.add(entity);
                                     }
                                 }
                             }
@@ -127,7 +141,13 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.updateData(entities);
+                                // 已有更新的查询，丢弃过期结果
+                                if (seq != dataRequestSeq) {
+                                    return;
+                                }
+                                entities.clear();
+                                entities.addAll(result);
+                                refreshList();
                             }
                         });
                         return null;
@@ -144,6 +164,12 @@
         if (user == null || contact == null || contact.getMemberInfo() == null) {
             return;
         }
+        final String memberKey = memberKey(contact);
+        if (processingMemberIds.contains(memberKey)) {
+            return;
+        }
+        processingMemberIds.add(memberKey);
+        refreshList();
         showLoading();
         CloudMemberContext.getInstance().confirmFriendsRequest(user, contact.getMemberInfo().getMemberId())
                 .then(new IBLPromiseResultHandler() {
@@ -153,6 +179,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                processingMemberIds.remove(memberKey);
+                                updateLocalStatus(memberKey, STATUS_ADDED);
                                 Toast.makeText(activity, "好友添加成功", Toast.LENGTH_SHORT).show();
                                 if (contact.getRoleInfo() instanceof BLSCloudEmployeeRole
                                         && ((BLSCloudEmployeeRole) contact.getRoleInfo()).getShop() != null
@@ -162,11 +190,10 @@
                                 }
                             }
                         });
-                        getData();
                         return null;
                     }
                 })
-                .except(exceptionHandler);
+                .except(processingExceptionHandler(memberKey));
     }
 
     /**
@@ -177,6 +204,12 @@
         if (user == null || contact == null || contact.getMemberInfo() == null) {
             return;
         }
+        final String memberKey = memberKey(contact);
+        if (processingMemberIds.contains(memberKey)) {
+            return;
+        }
+        processingMemberIds.add(memberKey);
+        refreshList();
         showLoading();
         CloudMemberContext.getInstance().sendFriendsRequest(user, contact.getMemberInfo().getMemberId())
                 .then(new IBLPromiseResultHandler() {
@@ -186,14 +219,67 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                processingMemberIds.remove(memberKey);
                                 Toast.makeText(activity, "请求已发送，请等待对方接受", Toast.LENGTH_SHORT).show();
+                                getData();
                             }
                         });
-                        getData();
                         return null;
                     }
                 })
-                .except(exceptionHandler);
+                .except(processingExceptionHandler(memberKey));
+    }
+
+    /**
+     * 成员标识，用于识别同一成员的申请条目
+     */
+    private static String memberKey(BLSCloudContact contact) {
+        if (contact == null || contact.getMemberInfo() == null) {
+            return null;
+        }
+        return String.valueOf(contact.getMemberInfo().getMemberId());
+    }
+
+    private boolean isProcessing(BLSCloudContact contact) {
+        String key = memberKey(contact);
+        return key != null && processingMemberIds.contains(key);
+    }
+
+    /**
+     * 在本地更新该成员所有申请条目的状态并刷新列表，无需重新查询
+     */
+    private void updateLocalStatus(String memberKey, int status) {
+        for (ContactEntity entity : entities) {
+            if (memberKey.equals(memberKey(entity.getContact()))) {
+                entity.setStatus(status);
+            }
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.updateData(new ArrayList<>(entities));
+        }
+    }
+
+    /**
+     * 请求失败时解除该成员的处理中状态，再交由通用异常处理
+     */
+    private IBLPromiseResultHandler processingExceptionHandler(final String memberKey) {
+        return new IBLPromiseResultHandler() {
+            @Override
+            public Object onResult(Object o) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        processingMemberIds.remove(memberKey);
+                        refreshList();
+                    }
+                });
+                return exceptionHandler.onResult(o);
+            }
+        };
     }
 
     /**
